When UpgradeTriggerCard is given a feature it has no colours or icon for, it changes the title and subtitle but leaves the background and icon of whatever was shown before. A reused card can then advertise one feature in another's colours and icon, which misleads the user. In that case the card should return to the background and icon it had when it was inflated. Features that already have a look must keep exactly that look. The choice of background and icon per feature should also be easy to read at a glance, since it is now spread over repeated blocks.

setTrigger does two kinds of work. It writes the title and subtitle unconditionally, and then a when over upgradeTriggerType assigns the card's background and the background of binding.icon. Five features have a branch. Everything else falls into an empty else, so the texts always follow the latest call while the visuals follow it only sometimes. The comment above the when admits this: after ADVANCED_STATS, an unmatched feature keeps the yellow background and the stats icon.

The cause is that the card has no notion of its own neutral state. By the time the else runs, the drawables it would need to go back to have already been replaced, and nothing remembers them. Clearing both to null in that branch would stop the leak, but it would also wipe any background set in the layout, even on a first call where nothing has gone stale. Choosing one of the existing colours as a fallback would be worse, because yellow and blue already stand for particular features. The right thing to return to is what the card looked like once inflated, so I keep those two drawables from the constructor. The super constructor has applied the view attributes by then, and the binding has been inflated, so both backgrounds can be read there. Either may be null, which is why both properties are nullable.

The second half of the problem is the shape of the when. Each branch repeats the same two assignments and differs only in two resource ids. If I merely filled in the else, there would be a sixth copy of that pair, and a future branch could still set one of the two and forget the other. I prefer to have the when yield a background and icon pair, or null for a feature without a look, and to do the assignments once after it. Every path then sets both properties, and the mapping reads as one row per feature. A standard Pair is enough, since the two ids are used immediately below and never leave the method; a dedicated class would add a name without adding much clarity.

Take a card whose layout gives it no background, called first with ADVANCED_STATS and then with an unmatched feature. Today the first call sets R.drawable.yellow and R.drawable.ic_ad_stats, and the second changes only the texts, so the yellow card and stats icon sit under the new title. With the new code the first call gives the same two drawables, while the second finds no pair, sets the card background back to null and gives the icon view the background it was inflated with. A call with TEAM_LINEUPS gives purple and ic_team_lineups both before and after.

For a fresh card that receives an unmatched feature straight away, nothing visible changes, because the drawables being restored are the ones already in place. The one caller-visible difference beyond the stale case is a screen that assigns its own background to the card and then passes an unmatched feature: that background is kept now and would be replaced by the inflated one. I think that is unlikely, but it is worth a check. The advanced stats fragment passes UpgradeFeature.ADVANCED_STATS, so it gets what it gets today.

The header comment has to move with the behaviour. It says each feature has its own icon, which holds only for the features matched in the when, so I limit that sentence to them and state what any other feature gets. The comment explaining that the icon is set as a background rather than an image is still true and belongs beside the single pair of assignments.

A test should pin the sequence rather than single calls: a matched feature followed by an unmatched one must end with the same background and icon background instances the view had after construction. A second matched call after that should take its own look again, which shows that restoring does not get stuck. A table-style case over the five matched features would guard the pairs themselves, including the two that share yellow and the two that share blue, since a swapped id there would be easy to miss by eye.

@@ -2,13 +2,15 @@
  * Card view that promotes a premium feature: setTrigger writes the title and subtitle, then picks
  * the card background and the icon from the UpgradeFeature value. Colours are shared between
  * features, so yellow marks both ADVANCED_STATS and TEAM_STATS_PER_MINUTE, and blue marks both
- * SHOT_ZONES and CONFIGURE_TEAM_PLAYS. Each feature has its own icon.
+ * SHOT_ZONES and CONFIGURE_TEAM_PLAYS. Each of the features matched here has its own icon; any
+ * other feature gets the background and icon that the card was inflated with.
  */
 package com.rendanor.presentation.views.atoms.upgrade
 
 import app.databinding.UpgradeTriggerCardBinding
 import upgrade.UpgradeFeature
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,11 +20,15 @@
 class UpgradeTriggerCard : ConstraintLayout {
 
     private val binding: UpgradeTriggerCardBinding
+    private val inflatedBackground: Drawable?
+    private val inflatedIcon: Drawable?
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
         binding = UpgradeTriggerCardBinding.inflate(LayoutInflater.from(context), this)
+        inflatedBackground = background
+        inflatedIcon = binding.icon.background
     }
 
     fun setTrigger(
@@ -33,34 +39,21 @@
         binding.titleText.text = upgradeTriggerTitle
         binding.subtitleText.text = upgradeTriggerSubtitle
 
-        // Any value not matched here reaches the empty else, so the background and icon keep
-        // whatever an earlier call set; for example, ADVANCED_STATS followed by an unmatched
-        // feature leaves the yellow background and stats icon in place.
-        when(upgradeTriggerType){
-            UpgradeFeature.ADVANCED_STATS -> {
-                // The drawable is set on the card itself, while each icon is set as the icon
-                // view's background rather than its image.
-                background = ContextCompat.getDrawable(context, R.drawable.yellow)
-                binding.icon.background = ContextCompat.getDrawable(context, R.drawable.ic_ad_stats)
-            }
-            UpgradeFeature.TEAM_LINEUPS -> {
-                background = ContextCompat.getDrawable(context, R.drawable.purple)
-                binding.icon.background = ContextCompat.getDrawable(context, R.drawable.ic_team_lineups)
-            }
-            UpgradeFeature.SHOT_ZONES -> {
-                background = ContextCompat.getDrawable(context, R.drawable.blue)
-                binding.icon.background = ContextCompat.getDrawable(context, R.drawable.ic_shot_zones)
-            }
-            UpgradeFeature.TEAM_STATS_PER_MINUTE -> {
-                background = ContextCompat.getDrawable(context, R.drawable.yellow)
-                binding.icon.background = ContextCompat.getDrawable(context, R.drawable.ic_team_stat_per_min)
-            }
-            UpgradeFeature.CONFIGURE_TEAM_PLAYS -> {
-                background = ContextCompat.getDrawable(context, R.drawable.blue)
-                binding.icon.background = ContextCompat.getDrawable(context, R.drawable.ic_configure_plays)
-            }
-            else -> {}
+        // Card background to icon. A feature without a look yields null, and the card then goes
+        // back to the look it was inflated with, so nothing from an earlier call is left behind.
+        val look = when (upgradeTriggerType) {
+            UpgradeFeature.ADVANCED_STATS -> R.drawable.yellow to R.drawable.ic_ad_stats
+            UpgradeFeature.TEAM_LINEUPS -> R.drawable.purple to R.drawable.ic_team_lineups
+            UpgradeFeature.SHOT_ZONES -> R.drawable.blue to R.drawable.ic_shot_zones
+            UpgradeFeature.TEAM_STATS_PER_MINUTE -> R.drawable.yellow to R.drawable.ic_team_stat_per_min
+            UpgradeFeature.CONFIGURE_TEAM_PLAYS -> R.drawable.blue to R.drawable.ic_configure_plays
+            else -> null
         }
+
+        // The drawable is set on the card itself, while each icon is set as the icon view's
+        // background rather than its image.
+        background = look?.let { ContextCompat.getDrawable(context, it.first) } ?: inflatedBackground
+        binding.icon.background = look?.let { ContextCompat.getDrawable(context, it.second) } ?: inflatedIcon
     }
 
 }
